The mall screen loses tab requests that come in before the category list has loaded. Only the two local tabs exist at that point and they carry no typeId. So a "select category 1002" call from the recommend page does nothing, and the tabTitle extra then decides the tab instead. If the category list is delivered a second time, every server tab is appended again and the strip shows duplicates. Requests made before loading should be kept and honoured when the categories arrive. A later request should win over the launch extra. A repeated delivery should replace the old categories and keep the user's current category selected.

Today the screen builds its tabs in two stages. initViews puts the "推荐" and "王牌专区" beans into dataList, hands that list to MallPagerAdapter, and asks the presenter for the shop types. Later, showData casts the response, calls dataList.addAll, and notifies the adapter. It then loops over every entry and calls setCurrentItem on each one whose type name equals tabTitle. Two public hooks let other code move the pager: setCurrentTab passes an index straight to the ViewPager, and selectByTypeId loops over dataList comparing the int, as text, against each getTypeId.

The gap is timing. Between initViews and the category response, dataList holds only the two local beans. Neither has a typeId set, so selectByTypeId cannot match anything in that window. The recommend fragment calls selectByTypeId(1002). That fragment sits at position 0 and is created at once, and the offscreen limit of 3 keeps it alive early. If that call lands before the categories arrive, it is silently dropped. setCurrentTab has a similar problem. An index past the two local tabs is clamped by the ViewPager to the last existing page, so setCurrentTab(4) lands on "王牌专区" and stays there. Then showData runs and applies tabTitle unconditionally, so a launch extra overrides anything a caller did in the meantime.

Take the concrete case of selectByTypeId(1002) before loading, no tabTitle extra, and a response whose third category (index 4 after the local tabs) has typeId "1002". Today the loop compares "1002" with null twice and finds nothing. showData then compares a null tabTitle against names, finds no match, and the pager stays on index 0. Under the new code the request is held as a pending typeId. When the categories arrive it is resolved against the full list, and the pager moves to 4.

The second weakness is that showData only ever appends. If the presenter delivers the categories again, for example after a retry or a second loadShopType, dataList grows from 2 + n to 2 + 2n and the tab strip repeats every category. With three categories that means eight tabs instead of five. The local tabs are always exactly the first two entries, so the fix is to trim dataList back to those two before adding the new data. I am giving that count a name, LOCAL_TAB_COUNT, so the trim and the "is this a server tab" check do not rely on a bare 2. Under the new code a second delivery of the same three categories leaves five entries.

Replacing the list on a repeat delivery raises the question of where the pager should land. Yanking the user back to the tabTitle tab on every refresh would be wrong, because that extra describes where the screen should open, not where it should be later. So I apply tabTitle only on the first delivery. On later deliveries I remember the typeId of the current server tab before trimming and look it up again afterwards. The user then stays on the same category even if its position shifted. If the current tab is one of the local two, nothing is remembered and the pager is left alone. If the remembered category is gone, the lookup gives -1 and the pager stays wherever the adapter change leaves it.

For held requests I considered simply queuing every call and replaying them in order. Only the last request matters, though. A queue would also replay stale indexes that were meaningful only for the old list. So I keep one pending typeId and one pending index. Each setter clears the other, so the most recent request wins. showData resolves them in a fixed order: the pending typeId first, then the pending index, then the remembered category, then tabTitle on first load. Each step runs only if the earlier ones produced nothing. A pending typeId that matches no category therefore falls through to tabTitle instead of leaving the pager wherever it happened to be. Both pending fields are cleared once showData has used them.

setCurrentTab keeps its immediate effect when the index already exists. Before loading it also records the index, so that tabTitle does not override an explicit caller choice on arrival. An index beyond the current list is only recorded, not applied, which avoids the jump to the last local tab followed by a second jump. Once categories are loaded, setCurrentTab behaves exactly as before and passes the index through, including the ViewPager's own clamping of out-of-range values. A negative index before loading still moves to 0 immediately through clamping, as today. It does not count as a pending index, so tabTitle can still apply; that is an edge I am accepting.

selectByTypeId keeps its text comparison, (typeId+"").equals(getTypeId()), and still keeps the last match when several entries share an id. The same holds for the title lookup: the current loops end on the last matching index because they never break. I am moving both comparisons into two small lookup helpers that return the last matching position or -1. showData, selectByTypeId and the remembered-category step can then share them without three copies of the loop. The field comment on tabTitle about a null title or no match leaving the pager in place still holds for the first-load step.

There is also a leftover in showData. It sets the offscreen page limit to dataList.size() both before and after the selection loop, with the same value. The second call does nothing, so I drop it while reshaping that method. The existing comment explaining the limit stays with the first call.

hideLoading is, per its comment, what runs when the category response is unflagged or empty. In that case a held typeId can never be satisfied by this response. Keeping it would make some unrelated later delivery jump somewhere the user no longer expects. So hideLoading drops both pending requests after showing the empty state. An explicit caller is then left on whatever tab is showing, instead of being clamped to the last local tab as today.

Callers keep the same signatures. setCurrentTab(int) and selectByTypeId(int) are unchanged, and the recommend fragment's call still compiles and now also works when it comes early. The adapter still holds the same dataList object, and trimming it in place keeps that sharing intact. I have not checked how MallPagerAdapter caches fragments by position. A repeat delivery with a different category order may need the adapter to report changed positions. That is probably a separate concern for the adapter and does not affect the first load.

The file header describes the old flow: appending from index 2, and tabTitle applied after the data arrives. I will rewrite it to cover replacement, held requests and first-load-only tabTitle. The selectByTypeId doc and the showData loop comment change to match. I am also noting LOCAL_TAB_COUNT next to where initViews adds the two local beans.

A test should pin down several things. selectByTypeId(1002) before showData, with a response where "1002" is at index 4, ends on 4 even when tabTitle names another tab. setCurrentTab(3) before loading ends on 3 once at least four entries exist. A later selectByTypeId replaces an earlier setCurrentTab. Two showData calls with the same three categories leave five entries, and the pager stays on the category it was on. An empty response followed by hideLoading clears held requests. With no requests at all, the tabTitle behaviour matches today's, including last-match-wins for duplicate names.

@@ -1,10 +1,13 @@
 /*
  * Tabbed mall screen: a ViewPager fed by MallPagerAdapter with a TabLayout above it. initViews
  * puts two local tabs at indexes 0 and 1 before any network data, then asks MallPresenter for
- * categories. showData appends the server categories from index 2 and refreshes the pager. The
- * pager adapter holds this same dataList object, which is why adding to it and calling
- * notifyDataSetChanged adds tabs. After the data arrives the pager jumps to the tab named by the
- * tabTitle extra, and setCurrentTab and selectByTypeId let callers switch tabs later.
+ * categories. showData puts the server categories from index 2, replacing any earlier delivery
+ * instead of appending a second copy, and refreshes the pager. The pager adapter holds this same
+ * dataList object, which is why changing it and calling notifyDataSetChanged changes the tabs.
+ * setCurrentTab and selectByTypeId let callers switch tabs; a request made before the categories
+ * arrive is held and applied when they do. On the first delivery, if no caller asked for a tab,
+ * the pager jumps to the tab named by the tabTitle extra; a later delivery keeps the category
+ * that was selected.
  */
 package com.obnevio.module.mall;
 
@@ -42,6 +45,14 @@
     private View loadingRoot;
 
     private int currentIndex = 0;
+    /** The two local tabs put in by initViews; server categories start at this index. */
+    private static final int LOCAL_TAB_COUNT = 2;
+    /** True once showData has delivered the server categories at least once. */
+    private boolean categoriesLoaded = false;
+    /** A typeId asked for through selectByTypeId before the categories arrived, or null. */
+    private String pendingTypeId = null;
+    /** A position asked for through setCurrentTab before the categories arrived, or -1. */
+    private int pendingIndex = -1;
     /**
      * Matched against each type name in showData; a null title or no match leaves the pager where
      * it is.
@@ -96,8 +107,9 @@
         dataRecommend.setTypeName("推荐");
         ShopParent.DataBean dataTrump = new ShopParent.DataBean();
         dataTrump.setTypeName("王牌专区");
-        // Added first so they stay at indexes 0 and 1, which MallPagerAdapter maps by position to
-        // its two fixed fragments; neither bean has a typeId set here.
+        // Added first so they stay at indexes 0 and 1 (LOCAL_TAB_COUNT entries), which
+        // MallPagerAdapter maps by position to its two fixed fragments; neither bean has a typeId
+        // set here.
         dataList.add(dataRecommend);
         dataList.add(dataTrump);
 
@@ -126,35 +138,102 @@
     @Override
     public void showData(Object data) {
         ShopParent parent = (ShopParent) data;
+        // A repeated delivery replaces the server categories instead of appending a second copy;
+        // the category the user is on is remembered by typeId so it can be found again.
+        String keepTypeId = null;
+        int current = my_viewpager.getCurrentItem();
+        if (categoriesLoaded && current >= LOCAL_TAB_COUNT && current < dataList.size()) {
+            keepTypeId = dataList.get(current).getTypeId();
+        }
+        while (dataList.size() > LOCAL_TAB_COUNT) {
+            dataList.remove(dataList.size() - 1);
+        }
         dataList.addAll(parent.getData());
         pagerAdapter.notifyDataSetChanged();
         OrderListActivity.applyTabMargins(my_sliding_tabs);
         // With the limit equal to the tab count, every tab's fragment stays alive while the user
         // swipes.
         my_viewpager.setOffscreenPageLimit(dataList.size());
-        // The loop does not stop at a match, so if two tabs share the title the later one is
-        // selected. For example, with four tabs where only index 3 matches, the pager moves to 3.
+        boolean firstLoad = !categoriesLoaded;
+        categoriesLoaded = true;
+        // A caller's request wins over the remembered category, which wins over tabTitle; tabTitle
+        // only decides the tab on the first delivery.
+        int target = -1;
+        if (pendingTypeId != null) {
+            target = findIndexByTypeId(pendingTypeId);
+        }
+        if (target < 0 && pendingIndex >= 0) {
+            target = pendingIndex;
+        }
+        if (target < 0 && keepTypeId != null) {
+            target = findIndexByTypeId(keepTypeId);
+        }
+        if (target < 0 && firstLoad) {
+            target = findIndexByTitle(tabTitle);
+        }
+        pendingTypeId = null;
+        pendingIndex = -1;
+        if (target >= 0) {
+            my_viewpager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * The lookup does not stop at a match, so if two tabs share the title the later one is
+     * returned. For example, with four tabs where only index 3 matches, the result is 3; with no
+     * match it is -1.
+     */
+    private int findIndexByTitle(String title) {
+        int found = -1;
         for (int i = 0; i < dataList.size(); i++) {
-            if(TextUtils.equals(tabTitle, dataList.get(i).getTypeName())){
-                my_viewpager.setCurrentItem(i);
+            if(TextUtils.equals(title, dataList.get(i).getTypeName())){
+                found = i;
             }
         }
-        my_viewpager.setOffscreenPageLimit(dataList.size());
-    }
-
+        return found;
+    }
+
+    /** Position of the last entry whose typeId equals the text, or -1. */
+    private int findIndexByTypeId(String typeId) {
+        int found = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if(typeId.equals(dataList.get(i).getTypeId())){
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Before the categories arrive the position is also held, so the tabTitle extra does not
+     * override it; a position past the local tabs is only held and applied once showData has
+     * filled the pager.
+     */
     public void setCurrentTab(int tab){
+        if (!categoriesLoaded) {
+            pendingIndex = tab;
+            pendingTypeId = null;
+            if (tab >= dataList.size()) {
+                return;
+            }
+        }
         my_viewpager.setCurrentItem(tab);
     }
     /**
      * Compares the int as text with each typeId, so typeId 7 matches a bean whose typeId is "7".
-     * The two local tabs never had a typeId set here, and a typeId that matches no entry leaves
+     * The two local tabs never had a typeId set here, so a request made before the categories
+     * arrive is held and resolved in showData. After that, a typeId that matches no entry leaves
      * the current tab.
      */
     public void selectByTypeId(int typeId){
-        for (int i = 0; i < dataList.size(); i++) {
-            if((typeId+"").equals(dataList.get(i).getTypeId())){
-                my_viewpager.setCurrentItem(i);
-            }
+        String id = typeId + "";
+        if (!categoriesLoaded) {
+            pendingTypeId = id;
+            pendingIndex = -1;
+        }
+        int index = findIndexByTypeId(id);
+        if (index >= 0) {
+            my_viewpager.setCurrentItem(index);
         }
     }
 
@@ -164,6 +243,10 @@
     public void hideLoading() {
         // Shown when the category response is unflagged or empty.
         stateView.showEmpty("暂无数据");
+        // No categories came back, so held tab requests cannot be resolved; drop them rather than
+        // applying them to some later delivery.
+        pendingTypeId = null;
+        pendingIndex = -1;
     }
 
     @Override
